When a user puts on an avatar border, only the tapped row changes. The border worn before keeps its in-use mark, and the same VIP border can read as worn on the VIP list but not on the owner pages. A later exchange can then report the wrong border as worn. After wearing, removing, exchanging or loading, at most one border should be marked as worn, identically on the owner pages and the VIP list. The reported worn border should match, including a VIP one for non-VIP users, and be empty when nothing is worn.

The worn state lives in two kinds of place: the `inUse` flag on each `ItemDressUpData` row, and `liveInUseItem`, which holds a single item. `dressUp` sets `itemDate.inUse = true` and posts that item to `liveInUseItem`, and `unDressUp` does the opposite with `false` and `null`. Neither method touches any other row, so the row that was worn before keeps `inUse == true` in whatever list holds it.

The VIP borders make this worse, because each one exists twice. `getOwnedGoods` posts the type 2 rows to `liveVipDressUpList` and keeps type 0 copies in `mergeVipList`, which `ownerPagerMap` prepends to the owned items for VIP users. A flag set on one instance never reaches the other. If the user wears a VIP border from the VIP list, its copy on the owner pages still says it is not worn, and the reverse holds as well.

The stale copies then feed back into the reported item. `ownerPagerMap` looks at each page and posts the first row with `inUse` set. An exchange rebuilds the pages from the `mergeVipList` that the last load filled, so an old VIP flag takes part in that search as if it were current.

Take a VIP user with two VIP borders, `idxId` 21 and 22, where 21 is worn at load time, and one owned border with `idxId` 5. After `dressUp` on border 5, both 5 and the copy of 21 have `inUse == true`. An exchange that returns border 5 as the only owned item, marked worn, then builds one page ordered 21, 22, 5. `firstOrNull { it.inUse }` picks 21, so `liveInUseItem` names a border that is no longer worn. With the new behaviour, `dressUp` clears 21 in every list, the rebuild finds 5, and `liveInUseItem` receives 5.

The opposite direction shows the gap between the lists. Suppose 5 is worn and the user wears 22 from the VIP list. Today the type 2 row of 22 becomes worn, while its type 0 copy stays unmarked and 5 stays marked. Afterwards both instances of 22 should be marked and 5 should not.

My solution is one private method, `markInUse`, that takes the worn item or null and rewrites the flag on every loaded row. It covers the owned rows, the type 0 copies and the type 2 rows. I match on `idxId` rather than on object identity, because the two instances of a VIP border are different objects. `idxId` is also how the use request names the border, so it is the identity the server already relies on.

To reach all rows I need references to them. Reading `liveVipDressUpList.value` is tempting, but `postValue` delivers the value later on the main thread, so the property can still return the previous list right after a load. I therefore keep the posted VIP rows in `vipRows` and the owned rows in `ownedRows`. `ownedRows` holds the rows before paging, so the shared placeholder items never get a flag written to them.

I considered calling `getOwnedGoods` again after each action instead. That costs an extra request, and a failure of that second request would empty the owner pages although the action itself succeeded. I also considered posting fresh copies of the lists, but the screen probably holds on to the tapped row, and replacing every row would cut that link. The file already changes rows in place and then posts signals for redrawing, so I stay with that approach.

`dressUp` and `unDressUp` end with the same sequence of steps, so I give them a common tail, `applyInUse`. It still writes the flag on the passed item directly, because that item may come from before the last rebuild and no longer be in any loaded list. The posting order stays the same: `liveClickedItem`, then `liveBtnState`, then `liveInUseItem`. Since it runs only after the request returns, a failed request still changes no flag.

`ownerPagerMap` needs a rule for the case where an owned row and a VIP copy are both marked. After an exchange, the owned flags come from the response just received, while the VIP flags are those from the last load or the last local action. The owned row should therefore win, and the VIP copies are consulted only when no owned row is worn. The chosen item goes through `markInUse` before the pages are posted, so any conflicting flag disappears.

That search also has to cover `mergeVipList` when the user does not count as VIP, even though the copies are not on the owner pages then. Otherwise the lookup would find nothing, and `markInUse` would wipe a flag that the VIP list legitimately shows. As a result, `liveInUseItem` can now name a VIP border for such a user after a load or an exchange, which the page-based search does not do today.

Another visible difference is the empty result. At present `ownerPagerMap` posts to `liveInUseItem` only when it finds a marked row, so a border that is no longer worn at the next load stays reported. I post the lookup result even when it is null. Observers already have to handle null, because `unDressUp` posts it. If the exchange response carries no owned items at all, only a worn VIP border can be reported, which fits the pages built from that same response.

The remaining uncertainty is redrawing. The row that loses its flag is changed in place, and the screen learns about it through `liveBtnState` and `liveInUseItem`. An observer that refreshes only the tapped row would keep drawing the old mark until the next full bind, so the adapters should be checked for that.

Tests should load borders 21, 22 and 5 with 21 worn, call `dressUp` on 5, and assert that 5 is the only marked row in both lists. A second test should wear 22 through its type 2 row, run an exchange whose owned items are all unmarked, and expect `liveInUseItem` to have `idxId` 22 with both instances marked. Others should cover `unDressUp` clearing every row, a reload with nothing worn giving null, a non-VIP user with a marked VIP border, and a throwing request leaving all flags as they were.

@@ -3,9 +3,12 @@
  * gateway, turns them into ItemDressUpData rows and publishes them through LiveData fields for the
  * screen to observe. getOwnedGoods fills mergeVipList, and ownerPagerMap prepends that list for
  * VIP users, so exchange rebuilds the owner pages with whatever VIP items the last getOwnedGoods
- * stored. The use, remove and exchange calls send a request and then change the passed item in
- * place. They then post to liveClickedItem, liveBtnState and, for use and remove, liveInUseItem,
- * so the UI can redraw. fragmentNumberRich reads the last fragment list synchronously.
+ * stored. At most one border is worn at a time. markInUse writes that state to the owned rows, the
+ * VIP rows and the VIP copies together, so a rebuild after exchange starts from current flags.
+ * The use, remove and exchange calls send a request and then change the loaded rows in place.
+ * They post to liveClickedItem, liveBtnState and liveInUseItem, so the UI can redraw. For exchange
+ * the worn item is posted by ownerPagerMap. fragmentNumberRich reads the last fragment list
+ * synchronously.
  */
 package com.jaltabex.lxy.contacts.personal.dressup
 
@@ -31,7 +34,9 @@
 class DressUpViewModel : ViewModel() {
 
     /**
-     * Set while building owner pages, by dressUp to the worn item, and to null by unDressUp.
+     * The border being worn, or null when there is none. Every build of the owner pages posts it,
+     * and so do dressUp and unDressUp. It always agrees with the inUse flags of the loaded rows,
+     * which are matched by idxId because a VIP item exists as two separate rows.
      */
     val liveInUseItem = MutableLiveData<ItemDressUpData>()
     val liveClickedItem = MutableLiveData<ItemDressUpData>()
@@ -47,9 +52,21 @@
     var lessClick = false
     /**
      * VIP items copied with type 0. Only getOwnedGoods fills this list, and ownerPagerMap prepends
-     * it to owned items when the user is VIP.
+     * it to owned items when the user is VIP. markInUse keeps the inUse flags of the copies
+     * current between two loads.
      */
     private val mergeVipList: MutableList<ItemDressUpData> = mutableListOf()
+
+    /**
+     * The type 2 rows last posted to liveVipDressUpList. They are held here because postValue
+     * delivers later, so liveVipDressUpList.value may still be the previous list.
+     */
+    private var vipRows: List<ItemDressUpData> = emptyList()
+
+    /**
+     * The owned rows of the last built owner pages, without VIP copies and placeholders.
+     */
+    private var ownedRows: List<ItemDressUpData> = emptyList()
 
     // Placeholder items appended to short pages after the first one
     private val seizeSeatItems: List<ItemDressUpData> = listOf(
@@ -64,6 +81,9 @@
      * items and 11 owned ones gives 13 rows and pages of 6, 6 and 1. The last page is index 2 with
      * a size in 1..3, so it becomes 4 entries. Page 0 is never padded, and pages of 4 or 5 are not
      * padded either.
+     *
+     * The worn item is settled before the pages are posted. It is looked up among the VIP copies
+     * even for a non-VIP user, whose pages leave them out, so that the VIP list keeps its flag.
      */
     private fun ownerPagerMap(ownerItems: List<AvatarBorder>?) {
         val items: MutableList<ItemDressUpData> = mutableListOf()
@@ -89,10 +109,15 @@
         }
         // Six items per page
         val list = vipList.chunked(6)
+        ownedRows = items
+        // The owned flags come from the response just received. After an exchange the VIP flags are
+        // older than that, so a worn owned item takes precedence over a worn VIP one.
+        val inUseItem = items.firstOrNull { it.inUse }
+            ?: mergeVipList.firstOrNull { it.inUse }
+        markInUse(inUseItem)
+        // Null is posted too, so a border that is no longer worn does not stay reported.
+        liveInUseItem.postValue(inUseItem)
         list.forEachIndexed { index, datas ->
-            datas.firstOrNull { it.inUse }?.let { inUseItem ->
-                liveInUseItem.postValue(inUseItem)
-            }
             if (index > 0 && datas.size in 1..3) {
                 ownerPagerDataMap[index] = (datas + seizeSeatItems)
             } else {
@@ -168,6 +193,7 @@
                     vipExclusive = true
                 )
             } ?: mutableListOf()
+            vipRows = vipList
             liveVipDressUpList.postValue(vipList)
 
             mergeVipList.clear()
@@ -215,10 +241,7 @@
                 ApiAvatarBorderUse.Response.Data::class
             )
         }
-        itemDate.inUse = true
-        liveClickedItem.postValue(null)
-        liveBtnState.postValue(7)
-        liveInUseItem.postValue(itemDate)
+        applyInUse(itemDate, true)
     }
 
     /**
@@ -233,16 +256,43 @@
                 ApiAvatarBorderRemove.Response::class
             )
         }
-        itemDate.inUse = false
+        applyInUse(itemDate, false)
+    }
+
+    /**
+     * Common tail of dressUp and unDressUp, run once the request has returned. The passed item
+     * gets its flag directly as well, because it may be a row from before the last rebuild that is
+     * no longer in any loaded list.
+     */
+    private fun applyInUse(itemDate: ItemDressUpData, inUse: Boolean) {
+        itemDate.inUse = inUse
+        val wornItem = if (inUse) itemDate else null
+        markInUse(wornItem)
         liveClickedItem.postValue(null)
         liveBtnState.postValue(7)
-        liveInUseItem.postValue(null)
+        liveInUseItem.postValue(wornItem)
+    }
+
+    /**
+     * Leaves wornItem as the only border in use among all loaded rows, or none when it is null.
+     * Rows are matched by idxId, the same key the use and remove requests send, so a VIP item is
+     * marked both in the VIP list and in its type 0 copy. For example, wearing idxId 5 while 21 is
+     * worn clears both rows of 21 and marks 5. The rows are changed in place and nothing is posted
+     * here.
+     */
+    private fun markInUse(wornItem: ItemDressUpData?) {
+        listOf(ownedRows, mergeVipList, vipRows).forEach { rows ->
+            rows.forEach { row ->
+                row.inUse = wornItem != null && row.idxId == wornItem.idxId
+            }
+        }
     }
 
 
     /**
      * The owner pages and fragment counts are rebuilt from the exchange response rather than by
-     * reloading. If the request throws, nothing is changed.
+     * reloading. The worn item is settled again during that rebuild, using the VIP flags left by
+     * the last load, use or remove. If the request throws, nothing is changed.
      */
     suspend fun exchange(itemDate: ItemDressUpData) {
         val model = ioGet {
